The long-article screen always opens with no channel chosen, even when the caller already knows which channel the user came from. Callers should be able to name a channel in a "tagName" intent extra so the screen opens with it already chosen and shown, and the popup opens on it. A name that does not survive the screen's channel filter must be ignored, leaving the usual hint. Callers that send nothing must see no change.

Today `currTagPosition` starts at -1. Only the `btn_ok` handler of the tag popup ever sets it, so every visit starts with the grey hint text in `tagNameView`. The screen already reads `scoreLevel`, `sex` and `isCertified` from the intent to build `tagList`. A caller that opens the screen from inside a channel has no way to carry that channel along, and the user has to pick it again by hand. The extras are already read in `initPopupWindow`, and the chosen index is already handed to the popup when `tagLayout` is tapped. So a preset index is the only thing missing.

I key the preset on the tag name because `getTagName()` is the one identifying member of `ShareTag` this screen already uses. The lookup has to run against the filtered `tagList`, not the full `tagsList`, because `currTagPosition` only has meaning as an index into `tagList`. That gives the filter the final word: a channel the caller names but the user may not post to is never selected. I also considered setting the text and colour directly where the preset is found. That would create a second copy of the show-the-choice logic already inside the `btn_ok` handler. Instead I move that logic into one small method, `showCurrTag()`. The popup handler calls it after reading the new position, and the preset path calls it once a match is found. The grey hint for a negative position and the dark name for a real one stay as they are today, with the same colours.

For edge cases: a missing or empty extra is skipped by `StringUtils.isEmpty`, and a name with no match leaves `currTagPosition` at -1. In both cases I do not call `showCurrTag()` at all, so the initial text and colour from the layout are untouched. That keeps a caller that sends nothing exactly where it is today. If two filtered tags share a name, the first one wins, because the loop breaks on the first match. The preset runs after the filter loop and after the popup is built, and `tagNameView` is already bound by then since injection happens before `initPopupWindow`. Tapping `tagLayout` already passes `currTagPosition` to `setCurrPosition`, so the popup reopens on the preset choice without further work.

Take a caller that sends scoreLevel 3, sex 1 and tagName "旅行". Suppose a level-2, uncertified, sex-2 tag named "旅行" sits at index 1 of `tagList`. Today the screen opens with the hint text and the position at -1. With the preset, the position becomes 1 and the view shows "旅行" in #2a282d. If that tag were level 4 instead, the filter drops it, no match is found, the position stays -1 and the hint remains. A caller that sends no tagName gets today's behaviour exactly.

A test should launch the activity with an intent carrying a matching tag name and assert the label text and that `currTagPosition` points at that tag. A second case should use a name outside the filtered list and assert the hint and -1. The existing test without the extra should keep passing unchanged.

@@ -154,6 +154,21 @@
 		    default:
 		    	break;
 		}
+	}
+	
+	/**
+	 * Shows the channel at currTagPosition in tagNameView, or the grey hint when the position is
+	 * negative; tagList is indexed only for a non-negative position.
+	 */
+	private void showCurrTag() {
+		if(currTagPosition < 0){
+			tagNameView.setText("选频道，上弹情；不选频道，只上么友圈");
+			tagNameView.setTextColor(Color.parseColor("#b7b6bb"));
+			return;
+		}
+		ShareTag mTag = tagList.get(currTagPosition);
+		tagNameView.setText(mTag.getTagName());
+		tagNameView.setTextColor(Color.parseColor("#2a282d"));
 	}
 	
 	private void initPopupWindow() {
@@ -211,16 +226,9 @@
 		            	// cleared the choice.
 		            	currTagPosition = tqTagSelectPopupWindow.getCurrPosition();
 		            	
-		            	// With no channel, the grey hint text comes back and the method returns
-		            	// before tagList is indexed.
-		            	if(currTagPosition < 0){
-			            	tagNameView.setText("选频道，上弹情；不选频道，只上么友圈");
-			            	tagNameView.setTextColor(Color.parseColor("#b7b6bb"));
-			            	return;
-			            }
-			            ShareTag mTag = tagList.get(currTagPosition);
-			            tagNameView.setText(mTag.getTagName());
-			            tagNameView.setTextColor(Color.parseColor("#2a282d"));
+		            	// With no channel the grey hint text comes back; otherwise the chosen
+		            	// tag's name is shown.
+		            	showCurrTag();
 		            	
 		                break;
 		            default:
@@ -228,6 +236,20 @@
 				}			
 			}
 	    }, tagList);
+		
+		// A caller may name a channel in the "tagName" extra to open the screen with it already
+		// chosen. The name only counts when that tag survived the filter above; otherwise nothing
+		// is chosen and the label keeps its initial hint.
+		String presetTagName = getIntent().getStringExtra("tagName");
+		if (!StringUtils.isEmpty(presetTagName)) {
+			for (int i = 0; i < tagList.size(); i++) {
+				if (presetTagName.equals(tagList.get(i).getTagName())) {
+					currTagPosition = i;
+					showCurrTag();
+					break;
+				}
+			}
+		}
 	}
 	
 	private void showConfirm() {
